Assets served to the WebView from www often get the wrong content type or none. File names that the platform's URL-based extension parser rejects, such as ones with spaces, fall back to text/html. Extensions the device's MIME table doesn't know produce a response with a null type. Text assets are sent with no encoding, so non-ASCII characters in scripts, styles and JSON depend on the WebView's guess. Content types should come from the file name consistently on every device, with a generic binary type instead of null and UTF-8 declared for text assets.

Today interceptAssetRequest works out the response's type inline, right after opening the asset. It starts from "text/html", asks MimeTypeMap.getFileExtensionFromUrl for the extension of assetPath, and if that is non-empty it picks "application/javascript" for paths ending in ".js" or ".mjs", "application/wasm" for ".wasm", and otherwise whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension returns. The response is then built with a null encoding.

There are three separate flaws here, and they share one cause: content typing rests on a helper built for URLs and on a device-dependent table. First, getFileExtensionFromUrl is meant for URLs. As far as I know it only accepts file names made of a restricted set of characters, letters, digits, dot, dash, underscore, parentheses and percent, and returns an empty string otherwise. Since uri.getPath() is already decoded, a request for "/app/fonts/My Font.woff2" gives an assetPath of "fonts/My Font.woff2". The space makes the extension come back empty, and the font is served as "text/html". The comment above the block says text/html is kept "when the path has no extension", which is not the whole truth.

Second, the comment above the block already admits that MimeTypeMap can return null for an unknown extension. A WebResourceResponse with a null MIME type leaves the WebView to guess. Which extensions are known also differs between Android releases. Web-specific types like webmanifest, woff2 or source maps are the most likely to be missing on older devices.

Third, the encoding argument is always null. For HTML the WebView can fall back on a meta charset. Scripts, stylesheets and JSON have no such hint, so any non-ASCII text in them depends on the WebView's default decoding.

I want the type chosen in one place, from the file name itself, with a predictable result. I will add a private static extensionOf that takes the part of assetPath after the last slash and the text after its last dot, lowercased with Locale.ROOT. A name with no dot, or one ending in a dot, has no extension. A name like ".htaccess" yields "htaccess", which matches what the URL helper gives for that name, so such files do not suddenly become HTML. Doing this with lastIndexOf avoids the character filter entirely. It also means "APP.JS" resolves like "app.js". The present endsWith checks are case sensitive and miss it.

mimeTypeFor then keeps the present rule that a missing extension means "text/html". That matters for any extensionless routes an app relies on. After that it looks the extension up in a fixed table of common web types held in a static HashMap. The table covers html, css, js, mjs, wasm, json, map, webmanifest, svg, the usual image formats, web fonts, txt, mp4 and mp3. Only if the table has nothing does it ask MimeTypeMap. Only if that also returns null does it fall back to "application/octet-stream". The js, mjs and wasm entries carry exactly the values the explicit endsWith branches give today, so the special cases simply become table rows. For the other entries I chose the same types MimeTypeMap normally reports, such as text/css, image/png and image/x-icon. I left out entries like xml, where a fixed value might contradict what the platform says today, and those still go through MimeTypeMap.

I considered keeping getFileExtensionFromUrl and only adding the null fallback. That leaves the space-in-name case broken and still lets the same asset be typed differently on two devices. I also considered consulting MimeTypeMap first and the table second. That makes the table useless for exactly the extensions where the platform is wrong or old. Putting the table first is what gives a consistent answer. Keeping the whole table in this class fits, because choosing response metadata for www assets is this class's job.

For the encoding, encodingFor returns "UTF-8" for any "text/" type, for "application/javascript" and "application/json", and for any type ending in "+json" or "+xml", such as manifests, SVG or XHTML. Everything else gets null, which is what binary assets should get. This assumes the bundled www content is UTF-8. That is the norm for web sources, and it is also what the WebView would need to render them correctly anyway. If an app ships an HTML page in another charset, the declared UTF-8 would now take precedence over its meta tag. I accept that trade, but a test should make the assumption visible.

Two examples show the difference. Take prefix "/app/" and a request for "https://<authority>/app/css/a.css". assetPath is "css/a.css". Today the extension is "css", MimeTypeMap gives "text/css", and the encoding is null. With the new helpers the extension is "css", the table gives "text/css", and the encoding is "UTF-8". Now take "/app/data/blob.xyz" with an extension no table knows. Today the response carries a null type. Afterwards it carries "application/octet-stream" with a null encoding.

The request for the prefix itself still maps to "index.html", which resolves to "text/html". That response now declares "UTF-8" where it used to say nothing. A path ending in a dot, like "notes.", has no extension under both the old and the new code and stays "text/html".

The other parts of interceptAssetRequest stay as they are: the entry matching, the prefix stripping, the registry walk, and the asset opening with its catch that logs and moves on to the next entry. The type is still worked out after open succeeds, so a missing asset never reaches the new helpers. The helpers are private and static, so nothing outside the class can come to depend on them. Nothing public changes signature. The log buffer methods share the handlers list but never touch content types.

I need java.util.HashMap, java.util.Map and java.util.Locale as imports. MimeTypeMap stays in use as the second source. The inline comment that describes the old branches and says no encoding is given becomes false and has to be replaced. The sentence in the class comment about the MIME type should now mention the encoding as well.

Tests should pin down several cases. A file name with a space gets the type for its extension. Upper-case extensions resolve like lower-case ones. js, mjs and wasm keep their current types. An extensionless path and the index fallback stay "text/html". An unknown extension yields "application/octet-stream" rather than null. Text types carry "UTF-8", and images and fonts carry no encoding.

@@ -3,7 +3,7 @@
  * and an ordered set of PathHandlerEntry records that interceptAssetRequest uses to answer WebView
  * requests from the app's www assets. For a request, entries are tried in order. The first entry
  * whose scheme, authority and path prefix match, and whose asset opens, supplies the response,
- * with a MIME type chosen from the path's extension.
+ * with a MIME type chosen from the file name's extension and a UTF-8 encoding for text types.
  */
 package app.webview;
 
@@ -18,7 +18,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import handlers.HandlerHolder;
 import handlers.HandlerConfig;
@@ -27,6 +30,36 @@
 
 public final class AssetResourceLoader {
     public ArrayList handlers;
+
+    // Common web types, consulted before MimeTypeMap so that assets get the same type on every
+    // device regardless of what the platform's table knows.
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("png", "image/png");
+        WEB_MIME_TYPES.put("jpg", "image/jpeg");
+        WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+        WEB_MIME_TYPES.put("gif", "image/gif");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("txt", "text/plain");
+        WEB_MIME_TYPES.put("mp4", "video/mp4");
+        WEB_MIME_TYPES.put("mp3", "audio/mpeg");
+    }
 
     /**
      * A non-empty string is buffered and null is returned, while an empty string flushes. For
@@ -74,6 +107,54 @@
         String text = lines.toString();
         arrayList.clear();
         return text;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the path's final segment, or an empty
+     * string when that segment has no dot or ends in one. For example, "fonts/My Font.WOFF2"
+     * gives "woff2" and "docs/readme" gives "".
+     */
+    private static String extensionOf(String assetPath) {
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * text/html when the path has no extension, otherwise the type from WEB_MIME_TYPES, then
+     * from MimeTypeMap, and application/octet-stream when neither knows the extension.
+     */
+    private static String mimeTypeFor(String assetPath) {
+        String extension = extensionOf(assetPath);
+        if (extension.isEmpty()) {
+            return "text/html";
+        }
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Bundled web sources are read as UTF-8, so text, script, JSON and XML based types declare it.
+     * Binary types get no encoding.
+     */
+    private static String encodingFor(String mimeType) {
+        if (mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.endsWith("+json")
+                || mimeType.endsWith("+xml")) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     public WebResourceResponse interceptAssetRequest(Uri uri) {
@@ -133,24 +214,10 @@
                     // A missing asset makes open throw. The catch below logs it, response stays
                     // null and the next entry is tried.
                     InputStream stream = systemWebViewEngine.webView.getContext().getAssets().open("www/" + assetPath, AssetManager.ACCESS_STREAMING);
-                    // text/html is kept when the path has no extension. .js, .mjs and .wasm are
-                    // set explicitly, and anything else comes from MimeTypeMap, which can return
-                    // null for an unknown extension.
-                    String mimeType = "text/html";
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(assetPath);
-                    if (!extension.isEmpty()) {
-                        if (!assetPath.endsWith(".js") && !assetPath.endsWith(".mjs")) {
-                            if (assetPath.endsWith(".wasm")) {
-                                mimeType = "application/wasm";
-                            } else {
-                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                            }
-                        } else {
-                            mimeType = "application/javascript";
-                        }
-                    }
-                    // No encoding is given, and the opened stream becomes the response body.
-                    response = new WebResourceResponse(mimeType, null, stream);
+                    // The type comes from the file name's extension and is never null; text types
+                    // are declared as UTF-8, and the opened stream becomes the response body.
+                    String mimeType = mimeTypeFor(assetPath);
+                    response = new WebResourceResponse(mimeType, encodingFor(mimeType), stream);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("SystemWebViewClient", e.getMessage());
